The lottery tests only try balances far from the cost of the prizes: 5000 and 50 against two prizes of 100. A check that refuses a balance exactly equal to the cost, or that compares the balance with a single prize instead of all of them, would pass both. Cover the edge itself. A balance of exactly 200 should start the lottery and leave nothing. A balance of 199 should be refused with the same reason, with the screen open, the typed price kept and the balance still whole. The existing checks must all stay.

The two tests here sit at the comfortable ends of the range. One gives Bob 5000, starts a lottery of two prizes of 100 and waits for the balance to read 4800. The other gives him 50 and expects the refusal dialog. The cost is 200 in both, so the first balance is 4800 above it and the second is 150 below. Nothing looks at what happens where acceptance turns into refusal, which is where a balance check most easily goes wrong.

Two mistakes would go unnoticed today. The first is a strict comparison, one that asks for more than the cost instead of at least the cost. With 5000 it still accepts and with 50 it still refuses, so both tests stay green, yet an anchor holding exactly 200 is turned away. The second is a check that forgets the count and compares the balance with the price alone. Since 50 is below 100 as well as below 200, the refusal test cannot tell the two apart. The 4800 in the other test does show that both prizes are deducted, but it says nothing about what was compared beforehand.

Two balances close those gaps: 200 and 199. At 200 the balance equals the cost, so the lottery should start and leave 0; the strict comparison fails there. At 199 one prize is affordable and the pair is not, so the lottery should be refused; the price-only comparison lets it through and fails there. Together they pin the threshold from both sides, one unit apart, and I see no third balance that would add much.

I considered varying the price and count instead and leaving the balance alone. That would mean giving the form-filling helper parameters and passing them from every test, for the same arithmetic. The tests already differ by the balance set before the helper runs, and the header comment describes them that way, so following that pattern keeps each new case to a different number and its expected outcome.

The outcomes do need sharing, though. A started lottery is recognised by three things in order: the toast, the screen finishing and the balance arriving at its new value. A refused one is recognised by the dialog, its tips argument and the screen not finishing. Copying either group into a second test invites the copies to drift, so I move each into a small private method. The started one takes the balance that should be left, 4800 or 0, and the refused one takes only the screen. Every present check survives with the same text and the same order.

The exact case has one weakness worth admitting. A wait for the balance to equal 0 is less telling than a wait for 4800, because 0 is also what an unset number holds. That is why the toast and the finishing screen have to come first: they show that the lottery really started, and the balance check then confirms that nothing is left over. I do not add a wait for the opening balance, because I would first have to check when the app loads it.

For the refusal at 199 I want more than the dialog. The present comment says that the fields stay as they were, but no assertion backs that up. Here the typed price of 100 is within the balance, so the field should still read 100 after the refusal, and the new test can say so directly. I keep that assertion out of the shared method: with a balance of 50 the price is itself above the balance, and the screen probably replaces it with the balance, so 100 would be the wrong expectation there.

The new case also asks whether the refusal took anything. The existing test already relies on an oversized price turning into the balance: typing 99999999999 with 50 in hand gives the text 50. The same input at 199 should give 199. If the refused lottery had set prizes aside on the screen's side, the field would show something smaller. It only proves what the screen believes, not what the backend holds, but that is the figure the anchor acts on next.

The screenshot stays where it is, in the test with 50. Taking another one under the same name would overwrite it, and under a new name it would show almost the same picture. The check of the overlong price at 50 also remains untouched after the shared refusal checks.

The header comment has to change too, since it speaks of two tests and lists only 5000 and 50. It should describe all four balances and why each is there, so that nobody later rounds 199 or 200 to something tidier and loses the point. Nothing outside the tests changes. If either new case fails, the comparison behind the start button is the first place I would look, and the expected values should not be loosened to suit it.

@@ -1,10 +1,11 @@
 /*
  * Drives the anchor's lottery screen with a backend on which Bob is live. fillChatLottery signs
  * him in and walks from his room's menu to the lottery screen. It fills in the name, price and
- * count, moves to the chat page, types the words and presses start. The two tests differ only in
- * the balance set before that helper runs. With 5000, the lottery starts: the toast shows, the
- * screen finishes and the balance drops to 4800. With 50, the refusal dialog shows and the screen
- * stays open.
+ * count, moves to the chat page, types the words and presses start. The tests differ mainly in the
+ * balance set before that helper runs. With 5000, the lottery starts: the toast shows, the screen
+ * finishes and the balance drops to 4800. With 200, exactly the cost of the prizes, it starts as
+ * well and leaves nothing. With 199, one short of that cost, and with 50, less than a single
+ * prize, the refusal dialog shows and the screen stays open.
  */
 package com.zalveren.miaolive.room;
 
@@ -124,6 +125,27 @@
     }
 
     /**
+     * Waits until the lottery has started from screen and Bob's balance has come down to left.
+     */
+    private static void assertStarted(FragmentActivity screen, int left) throws Exception {
+        waitFor(() -> "发起成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        // A lottery that starts closes its screen.
+        waitFor(() -> screen.isFinishing() ? true : null);
+        waitFor(() -> User.get().getCash() == left ? true : null);
+    }
+
+    /**
+     * Waits for the refusal over screen and checks its reason, and that the screen stays open.
+     */
+    private static void assertRefused(FragmentActivity screen) throws Exception {
+        BeginLotteryFailDF refusal = waitFor(() -> shownDialog(screen, BeginLotteryFailDF.class));
+        // The dialog carries its reason in its tips argument.
+        assertEquals("Your balance does not cover the prizes", refusal.getArguments().getString("tips"));
+        // A refused lottery leaves the screen open, with its fields as they were.
+        assertTrue(!screen.isFinishing());
+    }
+
+    /**
      * Depth-first search for the first EditText under view, the view itself included; returns null
      * when there is none, as for any leaf that is not an EditText.
      */
@@ -150,11 +172,16 @@
         // 5000 covers two prizes of 100 with room to spare.
         server.setCash("bob", 5000);
         FragmentActivity screen = fillChatLottery();
-        waitFor(() -> "发起成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
-        // A lottery that starts closes its screen.
-        waitFor(() -> screen.isFinishing() ? true : null);
         // two prizes of 100 are set aside
-        waitFor(() -> User.get().getCash() == 4800 ? true : null);
+        assertStarted(screen, 4800);
+    }
+
+    @Test
+    public void lotteryMayTakeTheWholeBalance() throws Exception {
+        // 200 is exactly what the two prizes of 100 need: enough, with nothing left over.
+        server.setCash("bob", 200);
+        FragmentActivity screen = fillChatLottery();
+        assertStarted(screen, 0);
     }
 
     @Test
@@ -162,11 +189,7 @@
         // 50 is below the 200 the two prizes of 100 need.
         server.setCash("bob", 50);
         FragmentActivity screen = fillChatLottery();
-        BeginLotteryFailDF refusal = waitFor(() -> shownDialog(screen, BeginLotteryFailDF.class));
-        // The dialog carries its reason in its tips argument.
-        assertEquals("Your balance does not cover the prizes", refusal.getArguments().getString("tips"));
-        // A refused lottery leaves the screen open, with its fields as they were.
-        assertTrue(!screen.isFinishing());
+        assertRefused(screen);
         shot("draw-lottery-refused", screen);
         // a price too long for a number is the balance too
         EditText price = screen.findViewById(R.id.price_edit);
@@ -174,4 +197,18 @@
         price.setText("99999999999");
         assertEquals("50", price.getText().toString());
     }
+
+    @Test
+    public void lotteryOneShortOfThePrizesIsRefused() throws Exception {
+        // 199 covers one prize of 100 but not both, so the count has to be part of the cost.
+        server.setCash("bob", 199);
+        FragmentActivity screen = fillChatLottery();
+        assertRefused(screen);
+        // The price is within the balance, so it stays as typed.
+        EditText price = screen.findViewById(R.id.price_edit);
+        assertEquals("100", price.getText().toString());
+        // Nothing was set aside: a price too long for a number still becomes the whole balance.
+        price.setText("99999999999");
+        assertEquals("199", price.getText().toString());
+    }
 }
